The payment fragment repeats the same knowledge in several places. The four pay-method radio buttons are listed one by one when they are made visible, and again in a four-way switch that maps each button to a child slot. The back handler wraps a single call in a switch with only one case. Recovering children after recreation spells out the same "first free slot of a pair" expression twice. Please simplify this so the button-to-slot order lives in one place, without changing which child each button shows or how restored children are slotted.

The fragment keeps four children in `mFragments`. Slots 0 and 1 hold the Alipay and WeChat pages, and slots 2 and 3 hold the two `TopUpOtherFragment` modes. Four radio buttons, `isEnableAli`, `isEnableWx`, `isEnableCash` and `isEnableUnion`, pick which child is shown. The pairing between button and slot is nowhere stated as data. It exists only as the order of the cases in the `OnCheckedChanged` switch. The same four buttons are listed again in `initView` for four separate `setVisibility(View.VISIBLE)` calls. Adding or reordering a pay method means keeping these two lists in step by hand, and nothing in the code ties them together.

I want the slot order written once. A small private method can return the buttons in an array, in slot order: Ali, Wx, Cash, Union. Then button i shows `mFragments[i]`. `initView` loops over that array to make the buttons visible. The checked handler looks up where the checked view sits in the array and shows the fragment at that index. The four-case switch collapses to a loop that compares ids. Comparing `getId()` keeps exactly the test the switch makes today. I use a method rather than a field because the buttons are bound by ButterKnife in `onCreateView`, after construction. A field initialiser would capture nulls. The handler and `initView` only run once the views are bound.

The restore branch has the same kind of repetition. Each pair is filled with an inline ternary, `mFragments[mFragments[0] == null ? 0 : 1]` and `mFragments[mFragments[2] == null ? 2 : 3]`. These are one rule written twice with different constants. A helper that takes the pair's first slot expresses the rule once. The existing example comment about the first and second `TopUpOtherFragment` moves onto that helper, because that is where the rule now lives. The loop body becomes two calls, with 0 for the Alipay and WeChat pair and 2 for the other pair.

The back handler, `onViewClicked`, switches on `view.getId()` with one case for `back_btn` and an empty default. The `@OnClick` annotation binds only `R.id.back_btn`, so the switch can never reach its default. Calling `finish()` directly says the same thing. The method name and its `View` parameter must stay, because the generated binding calls `target.onViewClicked(p0)` and `target.OnCheckedChanged(p0, p1)`. Both signatures stay untouched.

I consider a few other ways and reject them. One is to map ids to slots with a `SparseIntArray` or a `Map`. That still needs a second list beside the buttons, which is the duplication I want gone. Another is to tag each button with its slot in the layout XML. That spreads the order into another file. The array in the fragment keeps the order next to `mFragments`, and the comment on that field can say so. I also leave the fresh-creation branch as it is. The four `newInstance` calls differ in their arguments, so a loop over them would not be clearer.

Here is an example of the checked path. Suppose the user checks the cash button, so `view.getId()` is `R.id.isEnableCash` and `isChecked` is true. Today the switch hits `case R.id.isEnableCash` and calls `showHideFragment(mFragments[2])`. With the new lines the loop matches at index 2 of the button array and calls `showHideFragment(mFragments[2])`. When the Ali button becomes unchecked at the same moment, `isChecked` is false. Both versions do nothing.

Here is an example of the restore path. Suppose the child manager returns, in order, the Alipay page, the WeChat page, the mode-0 other page and the mode-1 other page. Today they land in slots 0, 1, 2 and 3. With the helper, the first call `putInFirstFreeSlot(0, …)` finds slot 0 empty and fills it, and the second finds slot 0 taken and fills slot 1. The same happens for 2 and 3. The result is identical. Fragments of other types are still skipped, because the `instanceof` branches stay the same.

There are some edge cases. `isEnableAli.setChecked(true)` still runs before `mFragments` is filled in `initView`. So the first checked event still reaches `showHideFragment` with whatever slot 0 holds at that moment. That is today's behaviour, and this refactor does not touch the ordering. A checked view that is not in the array matches nothing and does nothing, just like the old `default: break`. I also update the comment in the checked handler, because it talks about "each switch". After this change there is no switch there.

No caller sees a difference. `newInstance`, the argument keys, the visible texts, the preselection and the slot contents all stay as they are.

A test should pin down a few things. Checking each of the four buttons in turn shows `mFragments[0]` through `mFragments[3]` respectively. Unchecked events cause no show or hide. After recreation, the two Alipay and WeChat children end up in slots 0 and 1 in manager order, and the two other children end up in slots 2 and 3. Clicking back finishes the fragment. All four buttons are visible after `initView`.

@@ -55,6 +55,9 @@
     RadioButton isEnableUnion;
     private Unbinder unbinder;
 
+    /**
+     * Slot i is shown by the i-th button returned from payButtons().
+     */
     private SupportFragment[] mFragments = new SupportFragment[4];
 
     /**
@@ -88,10 +91,9 @@
     protected void initView() {
         title.setText("收款");
         payAmount.setText(CheckUtils.isEmptyNumber(shouldPrice));
-        isEnableAli.setVisibility(View.VISIBLE);
-        isEnableWx.setVisibility(View.VISIBLE);
-        isEnableCash.setVisibility(View.VISIBLE);
-        isEnableUnion.setVisibility(View.VISIBLE);
+        for (RadioButton button : payButtons()) {
+            button.setVisibility(View.VISIBLE);
+        }
         // Alipay is preselected to match slot 0, which loadMultipleRootFragment shows first.
         isEnableAli.setChecked(true);
 
@@ -116,14 +118,20 @@
             for (Object fragment : getChildFragmentManager().getFragments()) {
                 // Each pair was added in slot order, and the manager keeps that order.
                 if (fragment instanceof TopUpAlipayWeChatFragment) {
-                    mFragments[mFragments[0] == null ? 0 : 1] = (SupportFragment) fragment;
+                    putInFirstFreeSlot(0, (SupportFragment) fragment);
                 } else if (fragment instanceof TopUpOtherFragment) {
-                    // For example, the first TopUpOtherFragment met fills slot 2 and the second
-                    // fills slot 3.
-                    mFragments[mFragments[2] == null ? 2 : 3] = (SupportFragment) fragment;
+                    putInFirstFreeSlot(2, (SupportFragment) fragment);
                 }
             }
         }
+    }
+
+    /**
+     * Puts a restored child into the first empty slot of the pair starting at firstSlot. For
+     * example, the first TopUpOtherFragment met fills slot 2 and the second fills slot 3.
+     */
+    private void putInFirstFreeSlot(int firstSlot, SupportFragment fragment) {
+        mFragments[mFragments[firstSlot] == null ? firstSlot : firstSlot + 1] = fragment;
     }
 
 
@@ -138,37 +146,30 @@
 
     @OnClick(R.id.back_btn)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_btn:
-                finish();
-                break;
-            default:
-                break;
-
-        }
+        // Only back_btn is bound to this handler.
+        finish();
     }
 
     @OnCheckedChanged({R.id.isEnableAli, R.id.isEnableWx, R.id.isEnableCash, R.id.isEnableUnion})
     public void OnCheckedChanged(CompoundButton view, boolean isChecked) {
-        // Unchecked events are ignored, so each switch acts once, for the newly checked button.
+        // Unchecked events are ignored, so each check acts once, for the newly checked button.
         if (isChecked) {
-            switch (view.getId()) {
-                case R.id.isEnableAli:
-                    showHideFragment(mFragments[0]);
+            RadioButton[] buttons = payButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getId() == view.getId()) {
+                    showHideFragment(mFragments[i]);
                     break;
-                case R.id.isEnableWx:
-                    showHideFragment(mFragments[1]);
-                    break;
-                case R.id.isEnableCash:
-                    showHideFragment(mFragments[2]);
-                    break;
-                case R.id.isEnableUnion:
-                    showHideFragment(mFragments[3]);
-                    break;
-                default:
-                    break;
+                }
             }
         }
+    }
+
+    /**
+     * The pay-method buttons in slot order, so button i shows mFragments[i]. Only valid once the
+     * views are bound.
+     */
+    private RadioButton[] payButtons() {
+        return new RadioButton[]{isEnableAli, isEnableWx, isEnableCash, isEnableUnion};
     }
 
     @Override
